The dashboard navigation test runs every tile, drawer item and options-menu item inside one long method, so the first broken entry hides everything after it. It also leaves gaps. The privacy tile and the drawer's terms and privacy items are checked only by class, never by the link they pass to the web screen. Only the terms page is built to see what it loads. A click that starts nothing fails with a bare NullPointerException. The watermark copy is never checked across a second start. Each navigation path should be its own test, with links and failures reported clearly.

The first test in this class does three jobs in one body. It clicks the eight dashboard tiles, then fires the drawer items through performIdentifierAction, then clicks the two options-menu items. Each tile and drawer loop step takes shadow.getNextStartedActivity() and compares the component class name with the expected screen. At the end it builds a WebViewActivity from the terms intent and checks the action bar title and the URL the WebView loaded. Because it is one method, the first failing assertion ends the run. A broken tile means the drawer and menu are never exercised in that run.

The link checks are uneven. The drawer comment says terms and privacy both open WebViewActivity, so that loop checks only the class, and it defers the link to the options-menu items. That covers the menu path only. The drawer's navTermsAndCondition and navPrivacyPolicy items could hand the web screen the wrong link or none at all, and the test would still pass. The same holds for the llPrivacyPolicy tile: the tile loop confirms it opens WebViewActivity and never reads its "link" extra. Three of the five entry points into the web screen have unchecked links.

The failure mode for a click that starts nothing is also poor. The comment promises that such a click "yields null and fails here". It does fail, but through getComponent() on a null intent, which surfaces as a NullPointerException with no hint of which screen was expected. Take the drawer's navSuggestSong item as an example. If it stopped starting SuggestSongActivity, the report today is an NPE on the assertEquals line. A readable message naming SuggestSongActivity would point straight at the broken item.

I want to split the big method along its natural seams. One test covers the tiles, one the drawer, and one the options menu together with the web screen those menu intents feed. setUp already builds a fresh DashboardActivity and shadow before every test, so each test starts from an empty started-activity queue. Nothing carries over between them. The only state passing from one section to the next in the current method is the `terms` intent used to build the web screen, and it stays in the menu test.

For the repeated take-and-compare step I introduce a small private helper, nextStartedIs. It pulls the next started intent, asserts it is not null with a message naming the expected screen's simple name, asserts the class name, and returns the intent. Returning the intent matters because the link checks need the intent itself, not just the fact that it matched. The helper needs assertNotNull, so that import joins the existing static Assert imports. I considered keeping the inline assertEquals and adding a separate null check at each call site. That would repeat the same two lines four times and still need a variable to hold the intent, so the helper is the cleaner fit.

In the tile test, the loop keeps the intent returned for the llPrivacyPolicy tile. After the loop it asserts that this intent's "link" extra equals activity.getString(R.string.strPrivacyLink). I pick the tile out by comparing tiles[i] with the id rather than by a bare index. The comment on the arrays already warns that new tiles may be inserted, and an index would then point at the wrong tile without anyone noticing.

In the drawer test, the loop stores every returned intent in an array parallel to items. After the loop, the entries for navTermsAndCondition and navPrivacyPolicy, positions 3 and 4 in the items array, must carry strTermsLink and strPrivacyLink respectively. Here I use indices with a comment naming the ids. items and itemScreens are already parallel arrays fixed in the same statement pair, so the positions are visible right above the check. The old comment saying the loop checks only the class and that links are checked through the options menu becomes false, so I rewrite it to say the link is checked after the loop. The Home check, where performIdentifierAction on navHome must leave getNextStartedActivity() null, stays exactly as it is and simply closes the drawer test.

The options-menu test keeps both existing assertions that the terms and privacy menu intents carry their string resources, and the comment about exact equality. The terms intent is still fetched right after the terms click, now through nextStartedIs(WebViewActivity.class). That makes the class of these menu intents checked too, which the old code skipped for the menu path. The privacy intent is now held in a variable instead of being read inline. That lets me build a second WebViewActivity from it and assert that its WebView's getLastLoadedUrl() equals the privacy link. The terms screen keeps its title assertion of "Terms & Condition" and its URL assertion. For the privacy screen I pin only the loaded URL, because no title string for it appears anywhere I can rely on. Guessing one would make the test assert something invented.

Take the privacy tile as an example. Suppose it sent WebViewActivity with a "link" extra equal to the terms URL. Under the present lines the tile loop sees the class name com.pelbeno.vidplay.CommonActivity.WebViewActivity, which matches, and the test passes. Under the new lines the same class check passes, and then the link assertion compares strPrivacyLink with strTermsLink and fails, naming both values. Now take the drawer's navFeedback item starting nothing. Today that run stops with a NullPointerException and the Home, menu and web checks never run. With the split, the drawer test fails on the message "no activity started, expected FeedbackActivity", while the tile and menu tests still run and report on their own.

The watermark test checks that the copy exists and matches the asset byte for byte after one start. It says nothing about what a later start does to that file. A copy routine that appends instead of overwriting, or one that truncates and then fails part way, would pass the single-start test and corrupt the file on every later launch. I add a test that builds a second DashboardActivity after setUp's one and then repeats the byte comparison against the asset. Whether the activity skips an existing copy or rewrites it in full, the bytes must still equal the asset. That is the property the app actually depends on, and the test states it without assuming which strategy the activity uses.

The share and rate test is already focused and checks what it claims, so I leave it alone. The class comment at the top describes "the first test" doing all three navigation paths and "the third test" doing the watermark. Both descriptions become false once the tests are split and the second watermark test exists, so I rewrite that paragraph to describe the separate navigation tests, the share and rate test, and the two watermark checks.

Nothing outside this class calls into it, and test method names are not referenced elsewhere, so renaming the first test and adding new ones carries no compatibility risk. Every existing assertion survives, either verbatim or through the helper, which performs the same class-name comparison plus a non-null check. No check is loosened. The added assertions rely only on resources, ids and shadow calls the file already uses: R.string.strPrivacyLink, R.string.strTermsLink, R.id.webView, getLastLoadedUrl, getFilesDir and getAssets.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the dashboard's navigation and start-up work. setUp clears shared state
  * through TestSupport, grants storage, and builds a fully set-up DashboardActivity whose shadow
- * records every activity it starts. The first test clicks each tile, drawer item and options-menu
- * item, taking the next started intent after each click to match it to a screen. The second test
- * builds ShareActivity and RateUsActivity on their own and checks the intents they fire. The third
- * test compares the copied watermark file with the bundled asset.
+ * records every activity it starts. Separate tests click the tiles, the drawer items and the
+ * options-menu items, taking the next started intent after each click to match it to a screen and,
+ * for the web screen, to the link it carries. Another test builds ShareActivity and RateUsActivity
+ * on their own and checks the intents they fire. The last tests compare the copied watermark file
+ * with the bundled asset, once after start-up and again after a second start.
  */
 package com.pelbeno.vidplay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,7 @@
     }
 
     @Test
-    public void eachTileDrawerItemAndMenuItemOpensItsScreen() {
+    public void eachTileOpensItsScreen() {
         // tiles and tileScreens are parallel arrays: the tile at index i must open the screen at
         // index i, so a new tile needs its screen added at the same position.
         int[] tiles = {R.id.llSpectrum, R.id.llLyrical, R.id.llVideoStatus, R.id.llRingtone,
@@ -69,41 +71,62 @@
         Class<?>[] tileScreens = {SpectrumVideoActivity.class, LyricalVideoActivity.class, VideoStatusActivity.class,
                 RingtoneActivity.class, MyCreationActivity.class, ShareActivity.class, RateUsActivity.class,
                 WebViewActivity.class};
+        Intent privacy = null;
         for (int i = 0; i < tiles.length; i++) {
             activity.findViewById(tiles[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is matched only
-            // against the intent that click started. A click that starts nothing yields null and
-            // fails here.
-            assertEquals(tileScreens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // against the intent that click started. A click that starts nothing fails in
+            // nextStartedIs with the name of the screen it should have opened.
+            Intent started = nextStartedIs(tileScreens[i]);
+            if (tiles[i] == R.id.llPrivacyPolicy) {
+                privacy = started;
+            }
         }
+        // The privacy tile must hand the web screen the privacy link, like the drawer and menu items.
+        assertEquals(activity.getString(R.string.strPrivacyLink), privacy.getStringExtra("link"));
+    }
 
+    @Test
+    public void eachDrawerItemOpensItsScreen() {
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         int[] items = {R.id.navSuggestSong, R.id.navShareApp, R.id.navRateUs, R.id.navTermsAndCondition,
                 R.id.navPrivacyPolicy, R.id.navFeedback, R.id.navContactUs};
-        // Terms and privacy both open WebViewActivity, so this loop checks only the class. The
-        // link carried by each is checked below through the options-menu items.
+        // Terms and privacy both open WebViewActivity, so the class alone cannot tell them apart.
+        // The link carried by each is checked after the loop.
         Class<?>[] itemScreens = {SuggestSongActivity.class, ShareActivity.class, RateUsActivity.class,
                 WebViewActivity.class, WebViewActivity.class, FeedbackActivity.class, ContactUsActivity.class};
+        Intent[] started = new Intent[items.length];
         for (int i = 0; i < items.length; i++) {
             drawer.performIdentifierAction(items[i], 0);
-            assertEquals(itemScreens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            started[i] = nextStartedIs(itemScreens[i]);
         }
+        // navTermsAndCondition sits at index 3 of items and navPrivacyPolicy at index 4.
+        assertEquals(activity.getString(R.string.strTermsLink), started[3].getStringExtra("link"));
+        assertEquals(activity.getString(R.string.strPrivacyLink), started[4].getStringExtra("link"));
         // Home is the only item that is expected to start no activity.
         drawer.performIdentifierAction(R.id.navHome, 0);
         assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void eachMenuItemOpensTheWebScreenWithItsLink() {
         shadow.clickMenuItem(R.id.menuTermsAndCondition);
-        Intent terms = shadow.getNextStartedActivity();
+        Intent terms = nextStartedIs(WebViewActivity.class);
         // The link extra must equal the string resource exactly, so changing either one breaks
         // this assertion.
         assertEquals(activity.getString(R.string.strTermsLink), terms.getStringExtra("link"));
         shadow.clickMenuItem(R.id.menuPrivacyPolicy);
-        assertEquals(activity.getString(R.string.strPrivacyLink), shadow.getNextStartedActivity().getStringExtra("link"));
+        Intent privacy = nextStartedIs(WebViewActivity.class);
+        assertEquals(activity.getString(R.string.strPrivacyLink), privacy.getStringExtra("link"));
 
         // The web screen shows the link under the title it was given.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
         assertEquals("Terms & Condition", web.getSupportActionBar().getTitle().toString());
         assertEquals(terms.getStringExtra("link"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The privacy screen must load its own link, not the terms one.
+        WebViewActivity privacyWeb = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
+        assertEquals(privacy.getStringExtra("link"),
+                shadowOf((WebView) privacyWeb.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -140,4 +163,24 @@
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
     }
+
+    @Test
+    public void aSecondStartLeavesTheWatermarkCopyIntact() throws Exception {
+        // A later start must neither append to the copy nor leave it cut short, so the file still
+        // matches the asset byte for byte after another dashboard has been created.
+        Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        File copy = new File(activity.getFilesDir(), "watermark.png");
+        try (InputStream asset = activity.getAssets().open("watermark.png")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    // Takes the next started intent, fails with the expected screen's name when nothing was
+    // started, and checks that the intent targets that screen.
+    private Intent nextStartedIs(Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
